Preloading media item views during a scroll is only an optimisation, but right now a layout that cannot be inflated in the background brings the whole app down, because nothing deals with the exception. A failed preload should never crash the gallery. It should leave a single warning that says which view type and layout failed and why, and that view type should not be preloaded again by the same listener, so that scrolling does not repeat the failure. Other view types must keep preloading, and serious errors such as running out of memory must still surface as they do today.

preloadHolder starts a coroutine on the default dispatcher in the lifecycle scope, and its body calls inflateViewHolder on a new AsyncInflateSuspend. The context handed to launch is the bare dispatcher. AsyncInflateSuspend inflates the layout with a null parent and puts the resulting holder into the pool for its type. If any of that throws, no code here receives the exception. A lifecycle scope normally brings no exception handler of its own, so the throwable ends at the thread's uncaught exception handler, which on Android ends the process.

That is out of proportion to what the work is for. The adapter reads the pool from holderCache, and a holder that was never preloaded probably just means it inflates one itself on the main thread. Inflating off the main thread is also where a failure is more likely: a view whose constructor creates a Handler needs a Looper, and a default dispatcher thread has none. Such a layout works when the adapter inflates it and fails only when it is preloaded.

The obvious fix is a try and catch inside the lambda passed to launch. I decide against it because inflateViewHolder takes a continuation. If it suspends and fails later, the exception arrives through the continuation and not as a throw from that call, so the catch would miss it. A CoroutineExceptionHandler added to the dispatcher covers both routes, since it receives whatever the launched coroutine finally fails with. It also never sees cancellation, so destroying the lifecycle stays silent and marks nothing as failed. The library already in use offers a factory for it that takes a two-argument function, which fits the lambda style of the launch call.

Swallowing the exception alone is not enough. The same layout would be tried again for other positions of that type, and a layout that cannot be built off the main thread will most likely fail each time, costing work and filling the log. So I remember the failed view type in failedViewTypes and have preloadHolder return early for it, right after it has asked for the type. The set is written on a background thread and read on the scroll path, so it is backed by a ConcurrentHashMap. It belongs to the listener, so a new listener tries again.

Take view type 5 with a layout whose inflation throws an InflateException. Under the present lines the exception leaves the coroutine unhandled and the app goes down. Under the new lines onPreloadFailed puts 5 into the set and logs "Could not preload view type 5" with the layout id in hexadecimal and the exception attached, and the next preloadHolder call for a type 5 position returns before it looks at the pool. A type 6 position is not in the set and is launched as before.

Now take an OutOfMemoryError that leaves the coroutine as itself. It says nothing about the layout, and hiding it would change how a serious fault shows up. onPreloadFailed rethrows every Error, and the coroutine library passes an exception thrown by a handler on to the uncaught handler, so the outcome is the same as now. An Error raised inside a view constructor is probably wrapped in an InflateException by the inflater, and that one counts as a failed layout.

Several coroutines of one type may already be queued when the first one fails. Each of them can still fail, but the add on the set returns true only once, so there is one warning per type. I print the layout id as a number and do not resolve its resource name, because that lookup can itself throw when the resource is what is missing, and a throw from the handler would bring the crash back.

A test should use an inflater that throws for one type and check that the uncaught handler is not called, that a second preloadHolder call for that type starts no inflation, and that another type still reaches its pool. A second case should throw an Error and check that it does reach the uncaught handler. The existing public fields and method signatures stay as they are, so the adapter, the fragment and AsyncInflateSuspend need no change.

@@ -11,6 +11,7 @@
 import app.gallery.adapter2.MediaAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -19,13 +20,24 @@
 
 import checks.ParamChecks;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 
 
 import photo.gallery.editor.R;
 
 public final class MediaPreloadScrollListener extends RecyclerView.OnScrollListener {
+
+    private static final String TAG = "MediaPreload";
+
+    /**
+     * View types whose preload has failed once. They are not preloaded again by this listener. The
+     * set is written on a background thread and read while scrolling, so it must be concurrent.
+     */
+    private final Set<Integer> failedViewTypes = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public final ItemTypeSource typeSource;
 
@@ -78,6 +90,10 @@
     public final void preloadHolder(int position) {
         ItemTypeSource itemTypeSource = this.typeSource;
         int itemViewType = ((MediaAdapter) itemTypeSource).getItemViewType(position);
+        // A layout that failed once in the background would most likely fail again.
+        if (this.failedViewTypes.contains(itemViewType)) {
+            return;
+        }
         LinkedHashMap linkedHashMap = this.holderCache;
         // Nothing more is inflated once the pool for this view type is full.
         if (linkedHashMap.get(itemViewType) != null) {
@@ -110,8 +126,27 @@
             final int inflateLayoutId = layoutId;
             kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
             // Inflation runs on Dispatchers.Default, off the main thread. The lifecycle scope
-            // cancels pending work when its lifecycle is destroyed.
-            kotlinx.coroutines.BuildersKt.launch(lifecycleCoroutineScopeImpl, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new AsyncInflateSuspend(this, inflateLayoutId, itemViewType).inflateViewHolder(continuation));
+            // cancels pending work when its lifecycle is destroyed. The handler receives failures
+            // whether or not the coroutine suspended first, but never cancellation.
+            kotlinx.coroutines.CoroutineExceptionHandler failureHandler = kotlinx.coroutines.CoroutineExceptionHandlerKt.CoroutineExceptionHandler((failedContext, throwable) -> {
+                onPreloadFailed(itemViewType, inflateLayoutId, throwable);
+                return kotlin.Unit.INSTANCE;
+            });
+            kotlinx.coroutines.BuildersKt.launch(lifecycleCoroutineScopeImpl, dispatcher.plus(failureHandler), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new AsyncInflateSuspend(this, inflateLayoutId, itemViewType).inflateViewHolder(continuation));
+        }
+    }
+
+    // Preloading is optional, so a failure only stops further preloading of its view type.
+    private void onPreloadFailed(int itemViewType, int layoutId, Throwable throwable) {
+        // An Error such as OutOfMemoryError is not the layout's fault. Thrown from the handler, it
+        // still reaches the uncaught exception handler.
+        if (throwable instanceof Error) {
+            throw (Error) throwable;
+        }
+        // Several coroutines of one type may fail, but only the first is logged.
+        if (this.failedViewTypes.add(itemViewType)) {
+            Log.w(TAG, "Could not preload view type " + itemViewType + " (layout 0x"
+                    + Integer.toHexString(layoutId) + "), no longer preloading this type", throwable);
         }
     }
 
